When a state tree id cannot be used, `resolveExistingTree` answers with a bare null. An id that cannot be normalized, a legacy default id, a tree with no stored SCXML and a tree whose SCXML does not parse all look the same to the caller, and the cause only reaches the server log. Editor and binding code therefore cannot tell an author what to fix.

Callers should be able to ask why an id fails, including whether a draft or sidecar exists when the SCXML is missing. Existing uses of `resolveExistingTree` must keep their results and log messages.

`resolveExistingTree` makes a series of distinct decisions and then throws most of that knowledge away. It normalizes the raw text, rejects legacy default ids, reads the stored SCXML, falls back to the definition repository if there is none, and finally tries to parse. Every way of failing writes its own warning, with wording that separates the cases clearly, and then they all collapse into the same null. The cause is the return type: a nullable `ResourceLocation` has room for one kind of failure only.

That matters because the callers sit close to people who author trees. The editor services, the binding service and the NPC lifecycle code all go through this function, and several of them wrap it in `runCatching` and take whatever comes back. With null in hand, the best such code can say is that the tree is unavailable. An author who mistyped an id, one who never published a draft and one whose SCXML is malformed need three different hints, and today only someone reading the server log can tell them apart.

I want the existing body to return a value that names the outcome, and `resolveExistingTree` to become a thin view of it. So the body moves under a new function, `inspectTree`, which returns a sealed `TreeResolution`: `Resolved`, `InvalidId`, `LegacyDefault`, `MissingScxml` or `ParseFailed`. A sealed type suits this because a caller can use an exhaustive `when` and the compiler points out any case it forgets. I nest it inside the object so that it does not claim a general name in the package.

The alternative the code itself hints at is to let exceptions carry the reason, as the header says the two parse methods do. I don't want that here. `resolveExistingTree` deliberately turns a bad id into null instead of throwing, and a missing or legacy tree is an ordinary answer for an editor, not an exceptional one. Writing a second function that repeats the checks is also unattractive: two copies of the same order of decisions would drift, and an editor could then explain a failure differently from how the binding code experienced it. One path with two views avoids this.

The missing-SCXML case deserves the most care, because it is not always a failure. If `StateTreeDefinitionRepository.contains(treeId)` is true, the present code still returns the id even though nothing is stored. That has to stay a success, so it becomes `Resolved` with `storedScxml` set to false, while an id that passed the parse gets true. The flag is worth having: an editor that is about to open the text of a tree can see that there is no text, which the plain id never tells it. Only when the repository does not know the id either does the answer become `MissingScxml`.

That same branch already asks the storage service whether a sidecar and a draft exist, but purely as arguments to the warning. Those two answers are exactly what an author needs, since a draft without stored SCXML probably means the tree was never published. I lift them into local values, pass them to the same warning in the same positions, and put them in `MissingScxml`. Each lookup still happens once on that path. The parse-failure branch keeps its own sidecar and draft arguments for the log only, because there the parser's message is the useful part.

Take `demo:patrol`, assuming normalization leaves it as it is, the id is not a legacy one, nothing is stored, a draft exists, there is no sidecar and the repository does not know it. Today the warning reports sidecar=false, draft=true and registered=false, and the caller gets null. Afterwards the warning reads the same, `resolveExistingTree` still gives null, and `inspectTree` gives `MissingScxml` with `sidecarExists` false and `draftExists` true. If the repository does know the id, the old function returns `demo:patrol` both before and after, and the new one returns `Resolved` with `storedScxml` false.

Now let the same id have stored text on which the parser throws with the message "unexpected end". The present code logs parse_failed with that reason and returns null. The new code logs the same thing, and `inspectTree` returns `ParseFailed` carrying the id and "unexpected end". If the exception has no message, the reason is the simple class name, as in the log today. Two warnings spell out that fallback already, and the returned values need it as well, so I put it in one small private helper, `reasonOf`, and keep the logged and returned reasons identical.

Exception behaviour needs a check too. The parse branch goes from `onFailure` followed by `getOrNull` to a single `getOrElse`, which handles the same throwables and still lets anything thrown inside the handler escape. A storage read that throws escapes the new function just as it escapes the old one. One consequence to keep in mind is that `inspectTree` logs like the function it serves, so an interface that calls it on every keystroke would fill the log; it is meant for a deliberate check.

Tests should pin one input per outcome and assert both views: the exact case with its fields from `inspectTree`, and the id or null from `resolveExistingTree`. The pair most worth fixing in place is missing SCXML with and without a registered definition, because that is where a careless rewrite would turn a usable tree into a failure. A parser exception without a message is the other one, to hold the class-name fallback. The header and the comments that speak of null also have to change, since the null now belongs to the thin view alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw tree ids, SCXML files and byte arrays into parsed state-tree definitions by combining
- * the id rules, the storage service that supplies SCXML text, and the parser. resolveExistingTree
- * normalizes an id, rejects legacy default ids, reads the stored SCXML and returns the id only
- * once that text parses. Each of its failure paths logs the active pack and returns null. The two
+ * the id rules, the storage service that supplies SCXML text, and the parser. inspectTree
+ * normalizes an id, rejects legacy default ids, reads the stored SCXML and checks that it parses.
+ * Each of its failure paths logs the active pack and returns the case that names the cause.
+ * resolveExistingTree reduces that answer to the id, or to null for any failure. The two
  * parse methods skip legacy default ids and otherwise let parser exceptions reach the caller.
  */
 package cn.velvatec.state_tree.pack
@@ -17,17 +18,41 @@
 object StateTreeDefinitionLoader {
     fun normalizeTreeId(raw: String): ResourceLocation = StateTreeIdRules.normalizeTreeId(raw)
 
-    fun resolveExistingTree(raw: String): ResourceLocation? {
-        // A raw id that cannot be normalized yields null instead of an exception; the logged
-        // reason falls back to the exception class name when there is no message.
+    /** Outcome of looking up a raw tree id. Only [Resolved] carries an id that can be used. */
+    sealed interface TreeResolution {
+        /** [storedScxml] is false when only the definition repository holds the tree. */
+        data class Resolved(val treeId: ResourceLocation, val storedScxml: Boolean) : TreeResolution
+
+        /** The raw text cannot be normalized into an id. */
+        data class InvalidId(val raw: String, val reason: String) : TreeResolution
+
+        /** The id is a legacy default id, which is always rejected. */
+        data class LegacyDefault(val treeId: ResourceLocation) : TreeResolution
+
+        /** There is neither stored SCXML nor a registered definition for the id. */
+        data class MissingScxml(
+            val treeId: ResourceLocation,
+            val sidecarExists: Boolean,
+            val draftExists: Boolean
+        ) : TreeResolution
+
+        /** The stored SCXML was found but does not parse. */
+        data class ParseFailed(val treeId: ResourceLocation, val reason: String) : TreeResolution
+    }
+
+    fun resolveExistingTree(raw: String): ResourceLocation? =
+        (inspectTree(raw) as? TreeResolution.Resolved)?.treeId
+
+    fun inspectTree(raw: String): TreeResolution {
+        // A raw id that cannot be normalized yields InvalidId instead of an exception.
         val treeId = runCatching { normalizeTreeId(raw) }.getOrElse { error ->
             DbeNpc.LOGGER.warn(
                 "state_tree.resolve failed raw={} pack={} reason={}",
                 raw,
                 StateTreeStorageService.activePackId(),
-                error.message ?: error.javaClass.simpleName
+                reasonOf(error)
             )
-            return null
+            return TreeResolution.InvalidId(raw, reasonOf(error))
         }
         if (StateTreeIdRules.isLegacyDefaultTree(treeId)) {
             DbeNpc.LOGGER.warn(
@@ -35,22 +60,25 @@
                 treeId,
                 StateTreeStorageService.activePackId()
             )
-            return null
+            return TreeResolution.LegacyDefault(treeId)
         }
         val xml = StateTreeStorageService.readScxml(treeId)
         if (xml == null) {
             val registered = StateTreeDefinitionRepository.contains(treeId)
+            val sidecarExists = StateTreeStorageService.readSidecar(treeId) != null
+            val draftExists = StateTreeStorageService.draftExists(treeId)
             DbeNpc.LOGGER.warn(
                 "state_tree.resolve missing_scxml id={} pack={} sidecar={} draft={} registered={}",
                 treeId,
                 StateTreeStorageService.activePackId(),
-                StateTreeStorageService.readSidecar(treeId) != null,
-                StateTreeStorageService.draftExists(treeId),
+                sidecarExists,
+                draftExists,
                 registered
             )
             // Without stored SCXML the id still resolves if the definition repository already
-            // holds it, otherwise the result is null.
-            return treeId.takeIf { registered }
+            // holds it.
+            if (registered) return TreeResolution.Resolved(treeId, storedScxml = false)
+            return TreeResolution.MissingScxml(treeId, sidecarExists, draftExists)
         }
 
         return runCatching {
@@ -63,8 +91,8 @@
                 StateTreeStorageService.activePackId(),
                 xml.length
             )
-            treeId
-        }.onFailure { error ->
+            TreeResolution.Resolved(treeId, storedScxml = true)
+        }.getOrElse { error ->
             DbeNpc.LOGGER.warn(
                 "state_tree.resolve parse_failed id={} pack={} scxmlLength={} sidecar={} draft={} reason={}",
                 treeId,
@@ -72,10 +100,14 @@
                 xml.length,
                 StateTreeStorageService.readSidecar(treeId) != null,
                 StateTreeStorageService.draftExists(treeId),
-                error.message ?: error.javaClass.simpleName
+                reasonOf(error)
             )
-        }.getOrNull()
+            TreeResolution.ParseFailed(treeId, reasonOf(error))
+        }
     }
+
+    // Falls back to the exception class name when there is no message.
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     fun parseStateTreeFile(id: ResourceLocation, file: Path) {
         if (StateTreeIdRules.isLegacyDefaultTree(id)) return
